The select-all checkbox in the shopping cart does not follow the rows. After the screen opens with every item selected, unticking one item leaves the header ticked, and the next tap on select-all clears everything instead of selecting it. Ticking every row by hand never ticks the header, and deleting the only unselected item leaves it unticked. Select-all also assumes the row views and the cart list share an order. The header should always show whether every item is selected, and select-all should act on each row's own item.

Selection on this screen lives on each ShopBean as its tag, "select" or empty. A static string flag, SELECT_ALL_FLAG, decides what the next select-all tap does: "0" selects every row, "1" clears them. The header checkbox image, selectAllView, is meant to mirror that flag. The trouble is that only two places ever touch the flag and the header. setMyContentView sets them once after building the rows, and selectAll flips them after each tap. Everything else that changes selection, or the set of items, leaves them alone.

The row checkbox and a plain tap on the row's info area both run the same inline block. It flips the bean's tag, swaps the row checkbox image and calls countTotalMoney. Neither looks at the header. Take a cart of two items, A and B. It opens with both selected, the flag at "1" and the header ticked. The user unticks A. The header stays ticked and the flag stays "1". The user then taps select-all expecting both rows ticked, but the "1" branch runs and clears both. The opposite also happens. After select-all clears everything the flag is "0". If the user then ticks A and B by hand, the header stays unticked, and the next select-all tap re-selects rows that are already selected, so no row visibly changes.

Deletion has the same gap. The long-press dialog removes the row view and the bean and then calls countTotalMoney. Suppose A is selected and B is not, so the header is unticked. Deleting B leaves a cart in which every item is selected, yet the header still says otherwise.

The root cause is that the header state is stored as a separate fact and only updated on a few paths. It is really derived data: it should be "1" and ticked exactly when every bean in the cart carries "select". countTotalMoney already runs after every change to selection, quantity or cart contents, and it already walks all beans. That makes it the natural place to re-derive the header. I will add a small method, refreshSelectAllState. It scans CartData's beans, sets the flag to "1" and the header to com_checkbox_select when all of them are selected, and otherwise sets "0" and com_checkbox_normal. countTotalMoney will call it in its count greater than zero branch, right after writing the total.

I could instead patch each of the row listeners and the delete dialog to update the header themselves. That would spread the same bookkeeping over three or four places, and the next listener anyone adds would miss it again. Tying the header to the recount means any future path that calls countTotalMoney gets it for free. I will also fold the two duplicate toggle blocks into one method, toggleRow(sb, orderStatusView). Both click listeners then call it with their captured bean and checkbox image. The behaviour is the same, but there is one place that flips a row.

selectAll changes in two ways. First, it no longer flips the flag and header itself. It decides from the current flag whether to select or clear, applies that to every row, and then calls countTotalMoney. That call re-derives the header from the beans it has just set. The outcome after a tap is the same as before: selecting every row ends with "1" and a ticked header, and clearing ends with "0" and an unticked one. Now it comes from the data rather than from a blind toggle. Second, it currently pairs llt.getChildAt(i) with shopBeans.get(i), which only works while the two orders match. getView already tags each row view with its own bean through view.setTag(sb), and the delete dialog already relies on that tag. So selectAll can read the bean from the row and drop the index pairing. The loop still runs over llt's children, which are the rows the user sees.

With that, setMyContentView no longer needs to force the flag to "1" and tick the header by hand. getView marks every bean "select", and the countTotalMoney call that follows derives exactly that state. For an empty cart the old code set the flag and the header and then countTotalMoney finished the activity. Now the flag is left as it was, but the screen closes the same way, so nothing visible differs.

refreshSelectAllState has to treat an empty bean list as "not all selected", so the loop starts from size greater than zero. In practice it only runs from the non-empty branch of countTotalMoney. Still, the helper should not claim that nothing is everything if it is ever called elsewhere. It breaks out at the first unselected bean, so the cost stays one pass over a list that countTotalMoney has just walked anyway.

The static nature of the flag is worth a thought. Previously a second instance, or a recreated one, could inherit a stale value until setMyContentView overwrote it. Now every recount rewrites it from the current beans, so the only window of staleness is before the first count, and setMyContentView runs the count immediately. I keep the field, its name and its "0"/"1" meaning unchanged, and I update its comment to say how it is now maintained.

Several comments become false and need mending. The file header says selectAll pairs children with beans by index and that the orders must match, so it has to describe the tag lookup instead. The comment in setMyContentView about forcing the flag goes away, along with the lines it explains. The field comment stops saying that setMyContentView resets the flag. The comment on the old toggle body moves with the logic into toggleRow.

Here are the worked examples under the new lines. With A and B both selected at start, the flag is "1" and the header ticked, as before. Unticking A runs toggleRow, then countTotalMoney, then refreshSelectAllState, which finds A unselected and sets "0" with an unticked header. A select-all tap now selects both and the recount ticks the header. In the deletion case, A is selected, B is not, and the header is unticked. Deleting B leaves only A, the recount finds every bean selected, and the header becomes ticked with the flag at "1". The total text is unchanged in every case because the summing code is untouched.

Nothing outside this screen depends on the flag or the helper methods. The broadcast, the delete request, checkout and the quantity buttons behave as before. ShoppingMainActivity starts the screen with a plain intent, and that keeps working.

A test should pin down a few sequences. Untick one row and check that the header turns unticked and the next select-all selects everything. Clear all, tick every row by hand and check that the header turns ticked. Delete the only unselected item and check that the header turns ticked. Open a cart and check that the header starts ticked with the flag at "1". A quick rotation or reopen should also show that the static flag always matches the beans after the first count.

@@ -2,8 +2,9 @@
  * Shows the cart held by CartData as one inflated row per ShopBean inside the vertical layout llt,
  * and lets the user toggle rows, change quantities, delete items and check out. Selection lives on
  * each bean as its tag, either "select" or empty. After every change, countTotalMoney rereads all
- * beans and sums price times count over the selected ones. selectAll pairs each llt child with the
- * bean at the same list index, so rows and CartData's list must stay in the same order. Deleting a
+ * beans, sums price times count over the selected ones and rederives the select-all checkbox, which
+ * is ticked exactly when every bean is selected. selectAll reads each row's bean from the row
+ * view's own tag, so it does not depend on rows and CartData's list sharing an order. Deleting a
  * row removes both view and bean, broadcasts "ShoppingCartCounts" and posts a delete request whose
  * reply reaches adhandler.
  */
@@ -59,8 +60,8 @@
 	private DisplayImageOptions optionsA;
 	/**
 	 * "0" means the next select-all action selects every row, and "1" means it clears them. The
-	 * field is static, so it is shared by every instance, and setMyContentView resets it on each
-	 * creation.
+	 * field is static, so it is shared by every instance; refreshSelectAllState sets it to "1"
+	 * exactly when every bean in the cart is selected, after each recount of the total.
 	 */
 	private static String SELECT_ALL_FLAG = "0";//默认是没选中
 	@Override
@@ -81,12 +82,9 @@
 		totalTxt = (TextView) findViewById(R.id.total_txt);
 		selectAllView = (ImageView) findViewById(R.id.order_select_all);
 		selectAllView.setOnClickListener(this);
-		// Rows are built before countTotalMoney runs, because the total is read from the bean tags
-		// that getView sets.
+		// Rows are built before countTotalMoney runs, because the total and the select-all
+		// checkbox are both derived from the bean tags that getView sets.
 		this.getView(CartData.getIntance().getShopBeans());
-		// getView starts every row selected, so the next select-all action clears them.
-		SELECT_ALL_FLAG = "1";
-		selectAllView.setBackgroundResource(R.drawable.com_checkbox_select);
 		countTotalMoney();	
 		
 	}
@@ -109,16 +107,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Flips this bean between selected and unselected, swaps the checkbox image to
-					// match, then recomputes the total.
-					if ("select".equals(sb.getTag())) {
-						orderStatusView.setBackgroundResource(R.drawable.com_checkbox_normal);
-						sb.setTag("");
-					} else {
-						orderStatusView.setBackgroundResource(R.drawable.com_checkbox_select);
-						sb.setTag("select");
-					}
-					countTotalMoney();
+					toggleRow(sb, orderStatusView);
 				}
 			});
 			final RelativeLayout deleteShop= (RelativeLayout) view.findViewById(R.id.shop_infos);
@@ -172,14 +161,7 @@
 			deleteShop.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ("select".equals(sb.getTag())) {
-						orderStatusView.setBackgroundResource(R.drawable.com_checkbox_normal);
-						sb.setTag("");
-					} else {
-						orderStatusView.setBackgroundResource(R.drawable.com_checkbox_select);
-						sb.setTag("select");
-					}
-					countTotalMoney();
+					toggleRow(sb, orderStatusView);
 				}
 			});
 			// Returning true consumes the long press, so the plain click toggle does not also
@@ -329,6 +311,8 @@
 	    if(CartData.getIntance().getCount()>0){
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数，不足的补0
 			totalTxt.setText("共:" + decimalFormat.format(totalM) + "元");
+			// Every path that changes selection or the cart ends here, so the header follows.
+			refreshSelectAllState();
 	    }
 	    else if(CartData.getIntance().getCount()==0){
 	    	ToastUtil.showToast("购物车里还没宝贝", ShoppingCartActivity.this);
@@ -337,28 +321,59 @@
 	    }
 	}
 
-	// 全选
-	private void selectAll() {
-		ArrayList<ShopBean> shopBeans =CartData.getIntance().getShopBeans();
-		for (int i = 0; i < llt.getChildCount(); i++) {
-			ImageView checkStatus = (ImageView) llt.getChildAt(i).findViewById(R.id.order_state);
-			if ("0".equals(SELECT_ALL_FLAG)) {
-				checkStatus.setBackgroundResource(R.drawable.com_checkbox_select);
-				shopBeans.get(i).setTag("select");
-			} else {
-				checkStatus.setBackgroundResource(R.drawable.com_checkbox_normal);
-				shopBeans.get(i).setTag("");
+	/**
+	 * Flips one row's bean between selected and unselected, swaps its checkbox image to match,
+	 * then recomputes the total, which also refreshes the select-all checkbox.
+	 */
+	private void toggleRow(ShopBean sb, ImageView orderStatusView) {
+		if ("select".equals(sb.getTag())) {
+			orderStatusView.setBackgroundResource(R.drawable.com_checkbox_normal);
+			sb.setTag("");
+		} else {
+			orderStatusView.setBackgroundResource(R.drawable.com_checkbox_select);
+			sb.setTag("select");
+		}
+		countTotalMoney();
+	}
+
+	/**
+	 * Derives SELECT_ALL_FLAG and the select-all checkbox from the beans: "1" and ticked only while
+	 * the cart is non-empty and every bean is selected, otherwise "0" and unticked.
+	 */
+	private void refreshSelectAllState() {
+		ArrayList<ShopBean> shopBeans = CartData.getIntance().getShopBeans();
+		boolean allSelected = shopBeans.size() > 0;
+		for (int i = 0; i < shopBeans.size(); i++) {
+			if (!"select".equals(shopBeans.get(i).getTag())) {
+				allSelected = false;
+				break;
 			}
 		}
-		/*
-		 * 全选枷锁判断flag转换（0：1）
-		 */
-		if ("0".equals(SELECT_ALL_FLAG)) {
+		if (allSelected) {
 			SELECT_ALL_FLAG = "1";
 			selectAllView.setBackgroundResource(R.drawable.com_checkbox_select);
 		} else {
 			SELECT_ALL_FLAG = "0";
 			selectAllView.setBackgroundResource(R.drawable.com_checkbox_normal);
+		}
+	}
+
+	// 全选
+	private void selectAll() {
+		// Each row view carries its own bean as its tag, so rows are matched to beans directly
+		// rather than by list position. The flag itself is rederived by countTotalMoney below.
+		boolean selectEvery = "0".equals(SELECT_ALL_FLAG);
+		for (int i = 0; i < llt.getChildCount(); i++) {
+			View row = llt.getChildAt(i);
+			ImageView checkStatus = (ImageView) row.findViewById(R.id.order_state);
+			ShopBean rowBean = (ShopBean) row.getTag();
+			if (selectEvery) {
+				checkStatus.setBackgroundResource(R.drawable.com_checkbox_select);
+				rowBean.setTag("select");
+			} else {
+				checkStatus.setBackgroundResource(R.drawable.com_checkbox_normal);
+				rowBean.setTag("");
+			}
 		}
 
 		countTotalMoney();
